A cloud row keeps its tunnel certificates in two columns and its replicator ids in one comma-separated string, and callers can only replace either list whole. A third certificate is silently lost, and a space after a comma or an empty id string makes parsing fail.

Callers should be able to add, remove and look up single certificates and replicator ids, and to store a list of UUIDs directly. Oversized values, a third certificate added singly, and removal of the only certificate must be refused clearly. Parsing should accept stray spaces, empty pieces and no ids. Existing setters, constructor and stored format stay as they are.

The entity flattens two lists into columns, but it offers almost nothing for working with them as lists. For certificates there is a setter that takes the whole list, and for replicator ids there is parseReplicatorIds to read and a plain string to write. Anyone who wants to add one replicator has to parse, append, join with commas and write back, and must know both the separator and the column width. That knowledge belongs here, next to the column definitions.

The certificate side has a sharper problem. The setter takes element 0 for the first column and element 1 for the second, and never looks further. Suppose the row holds A and B, and a caller reads the list, appends C and sets it again. Under the present code the row still holds A and B, C is gone, and nothing tells the caller. Turning that setter strict is tempting, but CloudRepo passes it a certificate list today, and a longer list is documented as keeping the first two. I leave that contract alone and put the refusal into a separate operation for one certificate.

So addRemoteTunnelCertificate fills the first free column and throws IllegalStateException when both are taken. With A and B stored, adding C now fails and leaves both columns untouched. With only A stored, adding B gives A and B. Quietly evicting the older certificate would be the other option, but the entity cannot know which of the two is still in use, so the caller should choose which one goes.

Removal has to respect that the first column is declared not nullable. If the caller removes A from a row with A and B, B moves up into the first column and the second becomes null. If A is the only certificate, removal throws IllegalStateException instead of leaving a row that cannot be saved. The sequence for a rollover is then add the new one, later remove the old one, and the row is valid at each step.

One odd case follows from the whole-list setter: nothing stops it from storing A in both columns. A removal that only clears the second column would report success while A is still there. I therefore compare both columns first, and treat a duplicate pair like a single certificate, so removing A from A and A is refused too. If B is asked for and neither column holds it, the answer is false and nothing changes.

Certificates are compared after trimming both sides, because text of this sort easily gains or loses a final newline on its way through files and requests. Adding "A" followed by a newline to a row that holds "A" returns false and does not use up the second column. The stored text is whatever was given, so trimming affects only the comparison. I do not normalise line endings inside the text, since that would need an assumption about its format that nothing here supports.

On the replicator side the parser is the first thing to fix, because every single-id operation starts from it. Today it trims the whole string, splits on commas and hands each piece to UUID.fromString. For two valid ids u1 and u2 written as "u1, u2", the second piece keeps its leading space and UUID.fromString throws IllegalArgumentException. An empty string fails the same way, since splitting it yields one empty piece. Beyond that outer trim, the only slack is that split drops trailing empty pieces.

In the new form each piece is trimmed and empty pieces are skipped, so "u1, u2" gives both ids, "u1,,u2" gives the same two, and an empty string gives an empty list. A piece with actual garbage in it still throws IllegalArgumentException, because dropping it would hide damaged data. Order and duplicates in the parsed list stay as they are in the string, so "u1,u2" parses exactly as before. CloudRepo copies this result into a HashSet, and an ordinary mutable list still suits that.

A null string also parses as an empty list. The no-argument constructor leaves the field null, and adding the first replicator to such an object should work. Today that path ends in a NullPointerException. Treating null as no ids also makes the lookup simply answer false there.

For writing I want one method that takes UUIDs and owns the joining, and both add and remove go through it. It removes duplicates while keeping first-seen order and joins with a bare comma, which is the format already stored. An empty collection becomes an empty string, not null, because the column is not nullable, and the relaxed parser reads that back as no ids. A database that treats an empty string as null would probably reject such a row, so that deserves a check if one is in use.

The column width matters here as well. A UUID takes 36 characters and a comma one more, so 108 ids come to 3995 characters and fit in 4000, while 109 come to 4032 and do not. At present such a string would be accepted by the entity and would probably only fail when the row is flushed, far from the code that built it. The length is now checked before the field is assigned, and an IllegalArgumentException names both numbers. Single certificates get the same treatment against 16384. I put both widths into constants and use them in the column annotations too, so check and column cannot drift apart, and the schema keeps the same values.

I keep the string setter for replicator ids as it is and give the UUID version its own name. An overload would make a literal null argument ambiguous, and the names would hide that one of them validates and the other does not. The new add and remove operations return a boolean telling whether anything changed, so a repeated add or a removal of an absent id is harmless and the caller can skip follow-up work. When nothing changes, the stored string is not rewritten, not even to tidy its spacing.

The constructor and the certificate setter currently hold nearly the same column assignment. I move it into one private method that both call. In a newly constructed object the second field is null anyway, so explicitly clearing it for a one-element list gives the same state. An empty list still throws IndexOutOfBoundsException from get(0) before either column is touched. The method is private so that the constructor does not call something a subclass, such as a persistence proxy, might override.

Tests should pin the transitions more than the happy path: A plus B, then C refused with both kept; removing A promoting B; the sole certificate and the A and A pair refused; a trailing newline counted as the same certificate. For ids they should cover "u1, u2", the empty string, a malformed piece still throwing, removal of the last id followed by parsing, and the 108 and 109 boundary with the old value intact after the refusal. One more should confirm that the whole-list setter given three certificates still keeps the first two, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * JPA entity for the cloud connection of a manager, sharing its primary key with that manager
  * through @MapsId. Besides plain columns it packs two lists into flat storage: up to two tunnel
  * certificates in two columns, and replicator ids in one comma-separated string that
- * parseReplicatorIds splits into UUIDs. toCloudDetails turns a row, plus a tunnel address and port
- * from the caller, into the API CloudDetails.
+ * parseReplicatorIds splits into UUIDs. Single certificates and replicator ids can be added, removed
+ * and looked up without the caller knowing how the columns are laid out. toCloudDetails turns a row,
+ * plus a tunnel address and port from the caller, into the API CloudDetails.
  */
 package com.vmware.h4.replicator.model;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,19 @@
 @Access(AccessType.FIELD)
 @Table(name = "cloud")
 public class CloudEntity {
+   /**
+    * Width of each of the two certificate columns, in characters.
+    */
+   private static final int MAX_CERTIFICATE_LENGTH = 16384;
+
+   /**
+    * Width of the replicator ids column, in characters. A UUID takes 36 and each comma one more, so
+    * 108 ids fit.
+    */
+   private static final int MAX_REPLICATOR_IDS_LENGTH = 4000;
+
+   private static final String REPLICATOR_ID_SEPARATOR = ",";
+
    private UUID instanceId;
 
    /**
@@ -90,19 +107,20 @@
    /**
     * First tunnel certificate, required and up to 16384 characters.
     */
-   @Column(nullable = false, length = 16384)
+   @Column(nullable = false, length = MAX_CERTIFICATE_LENGTH)
    private String remoteTunnelCertificate;
 
    /**
-    * Optional second certificate; a list with more than two entries keeps only the first two.
-    */
-   @Column(nullable = true, length = 16384)
+    * Optional second certificate; a list with more than two entries keeps only the first two, while
+    * addRemoteTunnelCertificate refuses a third.
+    */
+   @Column(nullable = true, length = MAX_CERTIFICATE_LENGTH)
    private String remoteTunnelCertificate2;
 
    /**
     * Comma-separated UUIDs, up to 4000 characters, parsed on demand by parseReplicatorIds.
     */
-   @Column(nullable = false, length = 4000)
+   @Column(nullable = false, length = MAX_REPLICATOR_IDS_LENGTH)
    private String replicatorIds;
 
    /**
@@ -143,12 +161,9 @@
       this.vcenterSiteDescription = vcenterSiteDescription;
       this.remoteTunnelAddress = remoteTunnelAddress;
       this.remoteTunnelPort = remoteTunnelPort;
-      // remoteTunnelCertificates must hold at least one entry, or get(0) throws
-      // IndexOutOfBoundsException. A list [a, b, c] stores a and b and drops c.
-      this.remoteTunnelCertificate = remoteTunnelCertificates.get(0);
-      if (remoteTunnelCertificates.size() > 1) {
-         this.remoteTunnelCertificate2 = remoteTunnelCertificates.get(1);
-      }
+      // remoteTunnelCertificates must hold at least one entry, or an IndexOutOfBoundsException
+      // follows. A list [a, b, c] stores a and b and drops c.
+      storeCertificates(remoteTunnelCertificates);
       this.replicatorIds = replicatorIds;
    }
 
@@ -294,12 +309,72 @@
     * A. An empty list throws before any field changes.
     */
    public void setRemoteTunnelCertificates(List<String> remoteTunnelCertificates) {
-      this.remoteTunnelCertificate = remoteTunnelCertificates.get(0);
-      if (remoteTunnelCertificates.size() > 1) {
-         this.remoteTunnelCertificate2 = remoteTunnelCertificates.get(1);
+      storeCertificates(remoteTunnelCertificates);
+   }
+
+   /**
+    * Tells whether either column holds the certificate. Whitespace around the text is ignored, so a
+    * trailing newline makes no difference.
+    */
+   public boolean hasRemoteTunnelCertificate(String certificate) {
+      return isSameCertificate(remoteTunnelCertificate, certificate)
+             || isSameCertificate(remoteTunnelCertificate2, certificate);
+   }
+
+   /**
+    * Stores one more certificate in the first free column, so adding B to [A] gives [A, B].
+    *
+    * @return false if the certificate is already stored, in which case nothing changes
+    * @throws IllegalArgumentException if the certificate is blank or too long for its column
+    * @throws IllegalStateException if both columns are taken by other certificates
+    */
+   public boolean addRemoteTunnelCertificate(String certificate) {
+      if (StringUtils.isBlank(certificate)) {
+         throw new IllegalArgumentException("The tunnel certificate is blank.");
+      }
+      if (certificate.length() > MAX_CERTIFICATE_LENGTH) {
+         throw new IllegalArgumentException(
+               "The tunnel certificate takes " + certificate.length() +
+               " characters, the limit is " + MAX_CERTIFICATE_LENGTH + ".");
+      }
+      if (hasRemoteTunnelCertificate(certificate)) {
+         return false;
+      }
+
+      if (StringUtils.isBlank(remoteTunnelCertificate)) {
+         remoteTunnelCertificate = certificate;
+      } else if (StringUtils.isBlank(remoteTunnelCertificate2)) {
+         remoteTunnelCertificate2 = certificate;
       } else {
-         this.remoteTunnelCertificate2 = null;
-      }
+         throw new IllegalStateException(
+               "Two tunnel certificates are already stored, remove one before adding another.");
+      }
+      return true;
+   }
+
+   /**
+    * Removes one certificate. Removing A from [A, B] moves B to the first column, which must never
+    * be left empty.
+    *
+    * @return false if the certificate is not stored, in which case nothing changes
+    * @throws IllegalStateException if no other certificate would remain
+    */
+   public boolean removeRemoteTunnelCertificate(String certificate) {
+      boolean isFirst = isSameCertificate(remoteTunnelCertificate, certificate);
+      boolean isSecond = isSameCertificate(remoteTunnelCertificate2, certificate);
+      if (!isFirst && !isSecond) {
+         return false;
+      }
+
+      if (isFirst) {
+         // The list setter can store the same certificate twice; that counts as a single one.
+         if (isSecond || StringUtils.isBlank(remoteTunnelCertificate2)) {
+            throw new IllegalStateException("The only tunnel certificate cannot be removed.");
+         }
+         remoteTunnelCertificate = remoteTunnelCertificate2;
+      }
+      remoteTunnelCertificate2 = null;
+      return true;
    }
 
    public String getReplicatorIds() {
@@ -307,13 +382,74 @@
    }
 
    /**
-    * Trims the whole string, splits on commas and parses each piece as a UUID, so "u1,u2" gives
-    * [u1, u2]. A trailing comma is dropped by split, but an empty string or spaces next to inner
-    * commas make UUID.fromString throw IllegalArgumentException.
+    * Splits on commas, trims each piece, skips empty ones and parses the rest as UUIDs, so "u1, u2,"
+    * gives [u1, u2]. A blank string, or null in an object built by the no-argument constructor,
+    * gives an empty list. Any other piece that is not a UUID makes UUID.fromString throw
+    * IllegalArgumentException.
     */
    public List<UUID> parseReplicatorIds() {
-      return Arrays.stream(replicatorIds.trim().split(",")).map(
-            (String id) -> UUID.fromString(id)).collect(Collectors.toList());
+      if (StringUtils.isBlank(replicatorIds)) {
+         return new ArrayList<>();
+      }
+      return Arrays.stream(replicatorIds.split(REPLICATOR_ID_SEPARATOR))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .map(UUID::fromString)
+            .collect(Collectors.toList());
+   }
+
+   public boolean hasReplicatorId(UUID replicatorId) {
+      return parseReplicatorIds().contains(replicatorId);
+   }
+
+   /**
+    * Appends one replicator id to the stored ones.
+    *
+    * @return false if the id is already stored, in which case the string is left as it is
+    * @throws IllegalArgumentException if the column has no room for another id
+    */
+   public boolean addReplicatorId(UUID replicatorId) {
+      Set<UUID> ids = new LinkedHashSet<>(parseReplicatorIds());
+      if (!ids.add(replicatorId)) {
+         return false;
+      }
+      assignReplicatorIds(ids);
+      return true;
+   }
+
+   /**
+    * Removes one replicator id, including any repeated occurrence. Removing the last id leaves an
+    * empty string, which parseReplicatorIds reads as an empty list.
+    *
+    * @return false if the id is not stored, in which case the string is left as it is
+    */
+   public boolean removeReplicatorId(UUID replicatorId) {
+      Set<UUID> ids = new LinkedHashSet<>(parseReplicatorIds());
+      if (!ids.remove(replicatorId)) {
+         return false;
+      }
+      assignReplicatorIds(ids);
+      return true;
+   }
+
+   /**
+    * Replaces all replicator ids, keeping the given order and dropping repeated ids. Unlike
+    * setReplicatorIds, which stores its string unchecked, this verifies that the result fits the
+    * column.
+    *
+    * @throws IllegalArgumentException if the joined ids are too long; the old value is kept
+    */
+   public void assignReplicatorIds(Collection<UUID> ids) {
+      String joined = ids.stream()
+            .distinct()
+            .map(UUID::toString)
+            .collect(Collectors.joining(REPLICATOR_ID_SEPARATOR));
+      if (joined.length() > MAX_REPLICATOR_IDS_LENGTH) {
+         throw new IllegalArgumentException(
+               "The replicator ids take " + joined.length() +
+               " characters, the limit is " + MAX_REPLICATOR_IDS_LENGTH + ".");
+      }
+      this.replicatorIds = joined;
    }
 
    public void setReplicatorIds(String replicatorIds) {
@@ -345,6 +481,28 @@
             getRemoteTunnelCertificates(),
             tunnelAddress,
             tunnelPort);
+   }
+
+   /**
+    * Spreads a list over the two certificate columns. Entries after the second are dropped, and the
+    * second column is cleared when there is only one entry. Private, so that the constructor calls
+    * nothing a subclass can override.
+    */
+   private void storeCertificates(List<String> certificates) {
+      this.remoteTunnelCertificate = certificates.get(0);
+      if (certificates.size() > 1) {
+         this.remoteTunnelCertificate2 = certificates.get(1);
+      } else {
+         this.remoteTunnelCertificate2 = null;
+      }
+   }
+
+   /**
+    * Compares without surrounding whitespace; a blank column matches nothing.
+    */
+   private static boolean isSameCertificate(String stored, String certificate) {
+      return !StringUtils.isBlank(stored)
+             && stored.trim().equals(StringUtils.trim(certificate));
    }
 
    /**
